When SearchStaffCommonAdapter gets a cancel title, it writes the cancel row into the list the caller passed in. Building a second adapter over the same list therefore shows two cancel rows, and the caller's categories now include an entry with id -1 that it never added. Replacing or clearing the list also loses the row.

The cancel row should appear exactly once, at the top, for as long as the adapter has a title, and the caller's list should be left alone. Reading the adapter's list will then give categories only. Later changes to that list must still show after a notify call.

The cause is in the init block. When cancelBtn is not null, it calls list.add at index 0 with a ConditionsCategoryModel whose id is -1. The constructor stores the reference it receives in list and makes no copy, so that insertion lands in the caller's own MutableList. Nothing checks whether an earlier adapter has already done the same, and the comment in the block even admits that two adapters over one list add two rows.

This is easy to run into. SearchStaffCommonFragment passes its own list together with the result of cancelBtn() when it sets the adapter on its RecyclerView. If the fragment keeps that list while its view is destroyed and created again, which is probably what happens on returning from the back stack, each new view adds one more cancel row.

Take a list holding two models named Hair and Nails, and the title Clear. Under the present lines the first adapter turns the list into Clear, Hair, Nails, and getItemCount returns 3. A second adapter over the same list makes it Clear, Clear, Hair, Nails, and getItemCount returns 4. The first adapter reads the same list, so its count becomes 4 as well, without any notify call. With the new lines the list stays at Hair and Nails, and both adapters return 3, because each adds its own single row to a size of 2.

The same design causes a second fault. Since list is a public var, a caller can assign a new list or clear the old one, and the cancel row then vanishes because it was only ever an element of the old contents. Clearing the three-row list gives a count of 0 today. Once the row is held apart from list, the count after clearing is 1 and the cancel row is still there. The task asks for this, because the title still applies to the adapter.

I considered copying the list in the constructor and inserting the row into the copy. That protects the caller, but it breaks a caller that fills its list after building the adapter and then calls notifyDataSetChanged, since the adapter would go on reading the old copy. I also considered skipping the insertion when the first element already has id -1. That hides the duplicate, but it still changes the caller's data, still loses the row on replacement, and would keep an old title if the second adapter were given a different one.

So I keep the reference to list and store the cancel model in a private cancelRow, built once from cancelBtn and null when there is no title. A small cancelRowCount, either 1 or 0, gives the offset. getItemCount becomes list.size plus that offset, and a private modelAt turns an adapter position into a model: position 0 returns cancelRow when it exists, and any other position reads list at the position minus the offset. In the Clear example, position 2 reads index 1 and yields Nails. With a null title the offset is 0, so position 1 reads index 1, exactly as now.

Both reads in onBindViewHolder have to go through modelAt. If only the displayed model did, tapping Hair at position 1 would pass Nails to clickListener, and tapping Nails at position 2 would read past the end of a two-element list. I leave the lookup at click time, as it is today, so the need for a notify call after a change to list remains. The constructor's parameters, their order and the default for list also stay, so the fragment's call still compiles and its listener still receives a model with id -1 for the cancel row.

There is a visible difference for code that reads the adapter's list or keeps using the list it passed: index 0 is now the first category. Positions passed to notifyItemInserted and similar calls must count the cancel row, so an entry added at list index 0 appears at adapter position 1 when there is a title. I put that in the comments, where a caller would look. It still has to be checked that no caller skips the first element of the list to allow for the cancel row, or assigns a list that already contains one.

A test should build two adapters with a title over one list of two categories, then assert that the list still has two elements and that each adapter reports three rows. It should tap positions 0, 1 and 2 and check that clickListener gets the id -1 model, then the first category, then the second. Further cases should cover a null title, where the count equals the list size, an empty list with a title, where it is 1, and an entry added to the caller's list after construction, which must raise the count by one.

@@ -1,7 +1,7 @@
 /*
  * Lists condition categories for the staff search modal, one cell_tag_category row each, and
  * passes the tapped row's model to clickListener. When a cancel title is given, an extra row with
- * id -1 goes at the top.
+ * id -1 goes at the top. That row belongs to the adapter and is never put into the caller's list.
  */
 package jp.co.dravaria.eap.example.search.ui.staff.category
 
@@ -20,23 +20,24 @@
 class SearchStaffCommonAdapter(
     private val cancelBtn: String?,
     private val context: Context,
+    // The caller's own list, read live and never changed here. It holds the categories only, so
+    // with a cancel title its first entry is shown at adapter position 1.
     var list : MutableList<ConditionsCategoryModel> = mutableListOf(),
     var clickListener: (ConditionsCategoryModel) -> Unit
 ) : RecyclerView.Adapter<SearchStaffCommonAdapter.FilterListViewHolder>() {
 
-    init {
-        // Inserts into the caller's own list, so two adapters built over one list with a title add
-        // two cancel rows.
-        if (cancelBtn != null) {
-            list.add(
-                0, ConditionsCategoryModel(
-                    id = -1,
-                    name = cancelBtn,
-                    hasSubcategories = false
-                )
-            )
-        }
+    // Held beside list instead of inside it, so each adapter shows one cancel row however many are
+    // built over the same list, and the row stays when list is replaced or cleared.
+    private val cancelRow: ConditionsCategoryModel? = cancelBtn?.let { title ->
+        ConditionsCategoryModel(
+            id = -1,
+            name = title,
+            hasSubcategories = false
+        )
     }
+
+    // Number of rows shown before the first entry of list: 1 with a cancel title, otherwise 0.
+    private val cancelRowCount = if (cancelRow == null) 0 else 1
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterListViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -44,13 +45,25 @@
     }
 
     override fun onBindViewHolder(holder: FilterListViewHolder, position: Int) {
-        // The listener reads list at click time using the position from this bind, so any change
-        // to list needs a notify call to rebind the rows.
-        holder.itemView.setOnClickListener { clickListener(list[position]) }
-        holder.setModel(list[position])
+        // The listener looks the model up at click time using the position from this bind, so any
+        // change to list needs a notify call to rebind the rows. Positions passed to notify calls
+        // count the cancel row.
+        holder.itemView.setOnClickListener { clickListener(modelAt(position)) }
+        holder.setModel(modelAt(position))
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = list.size + cancelRowCount
+
+    /**
+     * Returns the model shown at an adapter position: the cancel row at the top if there is one,
+     * otherwise the matching entry of list.
+     */
+    private fun modelAt(position: Int): ConditionsCategoryModel {
+        if (cancelRow != null && position == 0) {
+            return cancelRow
+        }
+        return list[position - cancelRowCount]
+    }
 
     class FilterListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
